The key fields here can be reassigned at run time, but nothing notices when a key becomes null, empty, or equal to another key, for example the federation and passport expiration dates. Segments then silently overwrite each other's stored values and JSON fields. A check should report the offending fields clearly.

This class is a flat set of public static, non-final String fields. The segment classes use them as Hawk storage keys and as JSON field names, and RetriveHelper reads them from decrypted server data. The class comment says that reassigning a field changes the key everywhere. The comment on id_expiration_date adds that it must stay apart from pass_id_expiration_date. Nothing enforces either point. If someone sets pass_id_expiration_date to "id_expiration_date", the federation and passport segments both write the Hawk key "id_expiration_date". The last write wins, with no error at all. If a field is set to null, the failure probably shows up much later as an obscure exception inside Hawk or the JSON library, far from the assignment that caused it.

I want one static check that callers can run after configuring keys, or once at start-up. It walks the declared static String fields by reflection and throws IllegalStateException with a message that names the fields involved. I prefer reflection over a hand-written list of fields, because a list would drift as soon as a key is added. I considered making the fields final, but that would break the documented run-time reassignment, so that is not an option. The check changes no key values, so stored data and the server format stay as they are.

Edge cases need care. Synthetic fields, such as coverage instrumentation arrays, are skipped because only static String fields are examined. Because the fields are public, field.get(null) should not fail. It still declares IllegalAccessException, and I wrap that in the same exception type with the field name. The order from getDeclaredFields is not guaranteed, so a clash message names both fields, but either may come first. A test should confirm that the default values pass, that an empty key is rejected by name, and that a duplicate is rejected. Each test must restore the field afterwards.

With the defaults, the check returns normally. After pass_id_expiration_date = "id_expiration_date", the check throws "KYC keys id_expiration_date and pass_id_expiration_date both use "id_expiration_date"" (or the two names swapped), whereas today nothing happens. After city = "", it throws "KYC key city is null or empty".

@@ -4,6 +4,11 @@
  * by the segment class that stores them.
  */
 package io.calrerex.messenger.helpers.kyc_holders;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The fields are public static and not final, so assigning one at run time changes the key used
@@ -76,4 +81,31 @@
     public static String cert_photo_describe = "cert_photo_describe";
     public static String passport_photo="passport_photo";
     public static String signature_photo="signature_photo";
+
+    /**
+     * Throws IllegalStateException naming the fields involved if any key is null or empty or if two
+     * fields hold the same key, since segments would then overwrite each other's stored values.
+     */
+    public static void checkKeys() {
+        Map<String, String> owners = new HashMap<>();
+        for (Field field : KYC_keys.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                continue;
+            }
+            String key;
+            try {
+                key = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("KYC key " + field.getName() + " cannot be read", e);
+            }
+            if (key == null || key.isEmpty()) {
+                throw new IllegalStateException("KYC key " + field.getName() + " is null or empty");
+            }
+            String previous = owners.put(key, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("KYC keys " + previous + " and " + field.getName()
+                        + " both use \"" + key + "\"");
+            }
+        }
+    }
 }
